Stopping an upload run, either with reset or by starting a new upload, does not really stop the old run. Its cancellation checks never see a cancelled state, so it can go on compressing images and reporting progress for a run nobody wants. Compressed copies made for files whose upload never finishes are also left on the device.

A stopped run should start no further compression or uploads, report no further progress, and clean up the compressed copies it made. A new run on the same uploader must not be affected, and runs that are not stopped must give the same results as today.

The cancelled flag is consulted in two places in the pipeline: once when the URL reply arrives, and once before the per-file uploads are assembled. Both go through isUploadCancelled, which reads one AtomicBoolean owned by the uploader. That flag starts as false, and reset, the one method whose job is to stop a run, sets it to false again. In the lines that handle cancellation nothing turns it to true, so both checks are dead branches and the skippedInfo and retryInfo placeholders behind them are never chosen.

Setting the shared flag to true in reset would not be enough. Its comment says reset is called at the start of every upload, so the flag would have to go back to false almost at once for the new run. An old pipeline that looks a moment later would see false and carry on. The state belongs to a run, not to the uploader, and that is the real cause of the problem.

So I give every run its own flag. The uploader's field holds the current one, and the pipeline takes that instance in its constructor and keeps it in a final field. reset sets the current instance to true and then installs a fresh AtomicBoolean. The old pipeline holds the old object, which stays true for good, and the new pipeline can never see it. This relies on the pipeline being built after reset has run, which is the order upload needs anyway. Because the constructor reads the flag from the uploader it already receives, its signature stays the same.

A run counter compared against a stored number would also work, but an AtomicBoolean is already the type in use, and a captured object needs no comparison. Relying on unsubscribe alone is the other option, and it is what effectively happens today. It stops delivery, but it does not break a plain Java loop that is already running, and the loop over objectList is exactly that.

That loop is the second half of the problem. It calls uploadSingleFile for each URL, and uploadSingleFile calls buildUploadBody at once, so every image is compressed before zip has subscribed to anything. The only deleteCompressed call sits in onFileUploaded, which runs when an upload has ended. If the run is dropped before that, the compressed copies stay behind.

I wrap each per-file call in Observable.defer, so the work happens when zip subscribes to that file. uploadSingleFile then begins by checking the flag and returns an empty observable if the run has been cancelled. An empty source makes zip finish without a combined result, which is right for a run whose subscriber reset has already silenced. I prefer this to inventing an UploadObject for a file that was never tried.

For the cleanup I use Observable.using with the compressor as the resource. Its dispose action runs once, whether the upload finishes, fails or is unsubscribed. I build the request body before handing the compressor over, on purpose: if the unsubscribe lands while an image is still being compressed, using registers its disposal after the compression has returned and runs it immediately, so the finished copy is still removed. Had compression taken place inside the resource's lifetime, the disposal could have run too early and missed the file. Passing true for eager disposal keeps deletion tied to the end of each file's own upload rather than to the end of the whole zip.

Take three files and a reset that arrives while the first is being compressed. Under the present lines the flag is false before and after, the loop compresses all three, and if the uploads never end, three compressed copies remain. Under the new lines the old flag is true. The first copy is deleted as soon as using sees the unsubscribed subscriber, and the second and third calls to uploadSingleFile return empty before a compressor is even created.

Now take a reset that arrives between the URL request and its reply. If the reply still gets through, createUploadObservable today reads false and goes on to map the response. With the new lines it reads the run's own flag, finds true and returns skippedInfo, and nothing is compressed. In a run of two files that is never reset, the flag stays false throughout, both files are handled, and zip still combines them in URL order.

Progress needs its own check. onFileUploaded records every outcome in the tracker, which was given the listener, so an upload that ends just as the run is replaced could still report on behalf of the old run. I record the outcome only while the run is live. The imageCompressor parameter of onFileUploaded loses its purpose, so it goes, as do the uploader-level isCancelled and isUploadCancelled helpers.

Some behaviour does shift for ordinary runs. The first upload may now start before the last image is compressed, since the steps happen per file. A compression exception still fails the zip, though an earlier file may already be on its way by then. Disposal on unsubscribe runs on the thread that calls reset, which is one small file deletion per unfinished file. It still has to be checked that two runs over the same image do not share a temporary file name, because a late disposal from the old run could then touch the new one's copy. A presenter in the program creates a fresh uploader for a single image and calls upload on it directly; that call compiles and behaves as before.

A test should pin down four things: a reset during compression leaves later files uncompressed, every compressor that did work has deleteCompressed called once, no progress is recorded after a reset, and a second upload on the same uploader completes normally after the first is cut short. That last case guards against the tempting mistake of leaving the shared field true.

@@ -74,8 +74,8 @@
     private Context appContext;
 
     /**
-     * Checked by the pipeline before its upload steps; when true, the pipeline emits a placeholder
-     * info instead of continuing. reset sets it to false at the start of every run.
+     * Cancellation flag of the current run. Each pipeline keeps the instance that was current when
+     * it was built; reset sets that instance to true and puts a fresh one here for the next run.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private Subscription subscription = null;
@@ -228,21 +228,28 @@
         }
     }
 
-    private boolean isCancelled() {
-        return cancelled.get();
-    }
-
     /**
      * Func1 handed to concatMap that turns each RequestUrlsRequest page into an Observable of that
-     * page's UploadedFileInfo. Every file in the run records its outcome in the same tracker.
+     * page's UploadedFileInfo. Until the run is cancelled, every file in it records its outcome in
+     * the same tracker.
      */
     private class UploadPipeline implements Func1 {
         private final ScreenPicUploader uploader;
         private final ScreenPicUploaderHelper.ProgressNotifier tracker;
+        /**
+         * Flag of the run this pipeline belongs to. It is never cleared once reset has set it, so
+         * a later run cannot revive this one.
+         */
+        private final AtomicBoolean runCancelled;
 
         UploadPipeline(ScreenPicUploader uploader, ScreenPicUploaderHelper.ProgressNotifier tracker) {
             this.uploader = uploader;
             this.tracker = tracker;
+            this.runCancelled = uploader.cancelled;
+        }
+
+        private boolean isRunCancelled() {
+            return runCancelled.get();
         }
 
         @Override
@@ -299,7 +306,7 @@
 
         private Observable createUploadObservable(ScreenPicUploaderHelper.RequestUrlsRequest state, Response response) {
             // A run cancelled before the URL reply is handled emits skippedInfo instead.
-            if (isUploadCancelled(this.uploader)) {
+            if (isRunCancelled()) {
                 return Observable.just(ScreenPicUploaderHelper.EmptyUploadedFileInfo.skippedInfo);
             }
             LOG.d("to create upload observable for %s", state);
@@ -336,16 +343,17 @@
         private Observable zipUploadResults(MinaResponse response, Map map) {
             // Cancellation seen here, after the URLs were fetched, emits retryInfo instead of
             // starting the uploads.
-            if (isUploadCancelled(this.uploader)) {
+            if (isRunCancelled()) {
                 return Observable.just(ScreenPicUploaderHelper.EmptyUploadedFileInfo.retryInfo);
             }
             List observables = new ArrayList();
             LOG.d("there are %s urls", ((LocalAlbum.BatchUrls) response.data).objectList.size());
             LocalAlbum.BatchUrls batchUrls = (LocalAlbum.BatchUrls) response.data;
-            // Builds one upload observable per returned URL. Each file is read and compressed
-            // while its observable is built, because buildUploadBody runs inside uploadSingleFile.
+            // Builds one deferred upload observable per returned URL. Each file is read and
+            // compressed only when zip subscribes to its observable, so a run cancelled part way
+            // leaves the remaining files alone.
             for (LocalAlbum.UploadObjectDef objectDef : batchUrls.objectList) {
-                observables.add(uploadSingleFile(map, batchUrls, objectDef));
+                observables.add(Observable.defer(() -> uploadSingleFile(map, batchUrls, objectDef)));
                 LOG.d("append observable");
                 logStep("AppendObservable");
             }
@@ -393,8 +401,16 @@
         }
 
 
+        /**
+         * Runs when zip subscribes to the file. A run cancelled by then gets an empty observable,
+         * which ends the zip without a result.
+         */
         private Observable uploadSingleFile(Map urlFileMap, LocalAlbum.BatchUrls batchUrls, LocalAlbum.UploadObjectDef target) {
             String targetUrl = target.url;
+            if (isRunCancelled()) {
+                LOG.i("run cancelled, skip upload file %s", targetUrl);
+                return Observable.empty();
+            }
             LOG.d("prepare upload file %s", targetUrl);
             FdsService fdsService = ApiManager.getInstance().getService(FdsService.class);
             ScreenPicUploaderHelper.ImageCompressor imageCompressor = new ScreenPicUploaderHelper.ImageCompressor();
@@ -406,9 +422,17 @@
                 LOG.w("failed to upload file", (Throwable) e);
                 return null;
             });
-            return safeUpload.flatMap(voidResponse -> {
-                return onFileUploaded(targetUrl, batchUrls, target, urlFileMap, imageCompressor, (Response) voidResponse);
+            Observable uploaded = safeUpload.flatMap(voidResponse -> {
+                return onFileUploaded(targetUrl, batchUrls, target, urlFileMap, (Response) voidResponse);
             });
+            // The compressed copy is deleted once, when the upload ends or when the run is
+            // unsubscribed. Compression is already over here, so an unsubscribe that came during
+            // it still removes the finished copy.
+            return Observable.using(
+                    () -> imageCompressor,
+                    compressor -> uploaded,
+                    compressor -> compressor.deleteCompressed(),
+                    true);
         }
 
 
@@ -417,7 +441,6 @@
                 LocalAlbum.BatchUrls batchUrls,
                 LocalAlbum.UploadObjectDef target,
                 Map urlFileMap,
-                ScreenPicUploaderHelper.ImageCompressor imageCompressor,
                 Response resp) {
             // A null here comes from the onErrorReturn in uploadSingleFile. Both a null and a
             // non-2xx reply count as failure.
@@ -433,10 +456,11 @@
             // The result takes groupId and expirationTime from the URL batch, plus the local path
             // looked up by URL.
             ScreenPicUploaderHelper.UploadObject result = new ScreenPicUploaderHelper.UploadObject(target, filepath, groupId, expirationTime, success);
-            // Each file's outcome is counted once in the shared tracker after its upload ends, and
-            // then the compressor created for this file runs deleteCompressed.
-            this.tracker.recordResult(success);
-            imageCompressor.deleteCompressed();
+            // Each file's outcome is counted once in the shared tracker after its upload ends. A
+            // cancelled run no longer reports progress to its listener.
+            if (!isRunCancelled()) {
+                this.tracker.recordResult(success);
+            }
             return Observable.just(result);
         }
     }
@@ -502,10 +526,6 @@
 
     }
 
-    private static boolean isUploadCancelled(ScreenPicUploader uploader) {
-        return uploader.isCancelled();
-    }
-
     private static Context getAppContext(ScreenPicUploader uploader) {
         return uploader.appContext;
     }
@@ -516,13 +536,17 @@
     }
 
     /**
-     * Called at the start of every upload. It clears the cancelled flag, stops the previous
-     * subscription and subscriber, and drops the references to them.
+     * Called at the start of every upload. It cancels the previous run through that run's own
+     * flag, installs a fresh flag for the next run, stops the previous subscription and
+     * subscriber, and drops the references to them.
      */
     public void reset() {
+        // The previous pipeline holds the old flag, which stays true, so replacing the field does
+        // not let that pipeline continue.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean(false);
         // The old subscriber is marked cancelled before unsubscribing, so a result already queued
         // for it on the main thread is dropped by its own check.
-        cancelled.set(false);
         if (resultSubscriber != null) {
             resultSubscriber.cancelled = true;
         }
